Switching push notifications off does not last. The choice holds while the app keeps running, but the next time it starts and registers with Airship, user notifications are turned back on without asking. Someone who opted out therefore gets pushes again and has to opt out after every launch.

The last choice, on or off, should survive a restart and still be in force once registration completes. Installs where no choice has been made should keep getting notifications switched on at registration, as they do today. How callers turn notifications on and off should not change.

The cause is in the ready callback that register passes to UAirship.takeOff. After installing the notification provider it calls setUserNotificationsEnabled(true) with a fixed argument. Nothing there asks whether the user has already decided. setNotificationDisabled passes false to the same push manager setting, so the two write to one switch and the later one wins. Takeoff belongs to process start, so on the next launch the later one is always the callback.

Take a user who opts out and then restarts the app. Under the present lines, setNotificationDisabled sets the switch to false, the process ends, register takes off again, and the callback sets it to true. The user ends up opted in. With the new lines, setNotificationDisabled sets the switch to false and also records false; after the restart the callback reads false and passes that on, so the user stays opted out. On a fresh install nothing is recorded, the read falls back to true, and the callback does exactly what it does now.

The smallest idea would be to drop the call from the callback and let Airship keep its own value. That changes fresh installs: the explicit call suggests that the setting is probably off until someone switches it on, so new users would silently receive nothing. Checking Airship's current value first does not help either. A false there could mean that nobody has touched the setting or that the user has turned it off, and those two cases need opposite treatment. The missing piece is a record that a choice was made at all, and the app has to keep it.

I keep that record in a small private SharedPreferences file with one boolean key. A key that is absent means no choice yet, so the default passed to getBoolean covers the third state and no second flag is needed. The file gets its own name so the key cannot collide with settings stored elsewhere in the app. The context comes from UAirship.getApplicationContext(), which the callback already uses to build CustomNotificationFactory, so the manager needs no new constructor argument and whoever creates it is unaffected.

Both setters now go through one private method, so switching and recording cannot drift apart. It calls Airship first and writes the preference second. The header already says that calls through UAirship.shared() need a completed takeoff; if that call fails, the failure reaches the caller as it does today and no choice is stored that never took effect. I use apply() rather than commit() because these setters are probably called from a settings screen on the main thread. The cost is a very small window in which a killed process loses the write, which I accept for a preference of this kind.

Recording true matters as much as recording false. If only the opt-out were stored, a user who opted out and later back in would be switched off again at the next launch unless the record was cleared. Overwriting a single key handles any sequence of changes: off, on, off leaves false, and the next takeoff restores false. In the callback I pass the recorded value to Airship in both cases instead of skipping the call when it is false, so the app's record settles the state even if Airship's own value has come to differ.

One limit concerns existing installs. An opt-out made before this record exists leaves no trace that I can tell apart from an untouched setting, so such a user is switched on once more at the first launch after updating. Their next opt-out then sticks. Guessing from Airship's value would risk leaving people without notifications who never asked for that, so I prefer to keep today's behaviour for that single start.

It still has to be checked whether anything calls setNotificationDisabled for a reason other than the user's wish, for example to mute pushes for a while and count on the next launch to bring them back. Such a caller would now have to call setNotificationEnabled itself. I think that is what the method names promise anyway, but it is the one effect a caller could notice. The header comment also needs correcting, since it says that the ready callback enables user notifications.

Tests should pin down the value that reaches setUserNotificationsEnabled in the ready callback: true with empty preferences, false after setNotificationDisabled, and true after setNotificationDisabled followed by setNotificationEnabled. Each case should use a new manager instance for the register step, so that it proves the choice comes from storage and not from a field. A further case can make UAirship.shared() throw and assert that the preference file stays empty.

@@ -2,9 +2,14 @@
  * Implements the notification manager contract on top of Airship's shared push manager. Every
  * method except register and setCustomButtons goes through UAirship.shared(), so these calls need
  * Airship to have taken off first. register performs that takeoff with the application instance,
- * then installs CustomNotificationFactory and enables user notifications in the ready callback.
+ * then installs CustomNotificationFactory and restores the user's last notification choice in the
+ * ready callback. That choice is kept in the app's own preferences; until one has been made, the
+ * callback switches user notifications on.
  */
 package com.lanvivex.managers.notification;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lanvivex.application.ManUApplication;
 import com.lanvivex.utilities.LoggerUtils;
@@ -16,6 +21,14 @@
 import java.util.Locale;
 
 public class UrbanNotificationManager extends BaseNotificationManager {
+
+    private static final String PREFERENCES_NAME = "urban_notification_manager";
+
+    // Absent until the user first switches notifications on or off.
+    private static final String KEY_NOTIFICATIONS_ENABLED = "user_notifications_enabled";
+
+    // Used at takeoff as long as no choice has been recorded.
+    private static final boolean DEFAULT_NOTIFICATIONS_ENABLED = true;
 
     @Override
     public void setQuiteTimeEnabled(String start, String end) {
@@ -44,12 +57,12 @@
 
     @Override
     public void setNotificationDisabled() {
-        UAirship.shared().getPushManager().setUserNotificationsEnabled(false);
+        changeNotificationChoice(false);
     }
 
     @Override
     public void setNotificationEnabled() {
-        UAirship.shared().getPushManager().setUserNotificationsEnabled(true);
+        changeNotificationChoice(true);
     }
 
     @Override
@@ -73,8 +86,30 @@
             // provider.
             UAirship.takeOff(ManUApplication.sInstance, airship -> {
                 airship.getPushManager().setNotificationProvider(new CustomNotificationFactory(UAirship.getApplicationContext(), airship.getAirshipConfigOptions()));
-                airship.getPushManager().setUserNotificationsEnabled(true);
+                // Takeoff happens again after every restart, so the last choice is restored here
+                // instead of switching notifications on regardless.
+                airship.getPushManager().setUserNotificationsEnabled(getNotificationChoice());
             });
         }
     }
+
+    /**
+     * Switches user notifications in Airship and records the choice for later takeoffs. Airship
+     * goes first, so a choice that could not be applied is not recorded.
+     */
+    private void changeNotificationChoice(boolean enabled) {
+        UAirship.shared().getPushManager().setUserNotificationsEnabled(enabled);
+        getPreferences().edit().putBoolean(KEY_NOTIFICATIONS_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Returns the last recorded choice, or the default when none has been made yet.
+     */
+    private static boolean getNotificationChoice() {
+        return getPreferences().getBoolean(KEY_NOTIFICATIONS_ENABLED, DEFAULT_NOTIFICATIONS_ENABLED);
+    }
+
+    private static SharedPreferences getPreferences() {
+        return UAirship.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
